The recording limit given to NewRecordView is not honoured precisely. Any fraction of a second is dropped, so 1500 ms behaves like one second, and a limit below one second throws once recording begins. The ring also counts ticks instead of time, so every delayed tick on a busy main thread pushes the automatic stop later. We want the ring to show the time really elapsed and to fill when the requested limit is reached, to the millisecond. Each run should begin empty and report its end once. Zero or negative limits must still be rejected, and ring durations given in seconds must keep working.

The limit goes wrong in two independent places, and both have to be put right for the ring to mean what it shows. The first is setRecordTimeoutMillis, which divides the incoming value by 1000 with integer arithmetic and stores whole seconds in a field called timeOutMillis. The second is updateProgress, which never consults a clock and simply adds a fixed step on every tick.

The step looks as though it depends on the maximum, but the maximum cancels out. One times maxProgress, divided by 1000 times maxProgress over 100, is 0.1 for any positive value. So the ring assumes that exactly a tenth of a second passes between ticks. The handler only promises that a message arrives no sooner than the requested delay, and the next message is requested after the current one has run, so every bit of lateness is carried forward into the rest of the run.

Take a limit of 1500. Today the stored value is 1 and the ring starts with a maximum of one second. The first tick runs immediately and already adds 0.1, so the tenth tick fills the ring after nine delays, about 900 ms after it starts, and onRecordEnd moves the view to recorded. That is well short of the 1500 ms that was asked for. With elapsed time, the ring is empty at the start, stands at 168 degrees when a tick lands at 700 ms, and is full at 1500 ms.

Take 999 next. The division gives 0, and start throws an IllegalArgumentException from inside the animation listener, once the user has already tapped and the host has been told that recording started. The value is a legitimate positive limit, so the failure is purely a product of the rounding. Keeping the milliseconds makes it an ordinary run that ends at 999 ms.

For long recordings, the drift matters more than the rounding. With 60000 the ring needs about 600 ticks. If each one lands only 5 ms late, the automatic stop comes around three seconds after the limit, and a main thread that is busy drawing and handling volume updates could easily do worse. RecordViewContainer passes its timeoutMillis straight to this view, so whoever sets that value expects milliseconds to be respected.

I derive the fill from a start time instead. The ring remembers SystemClock.uptimeMillis when a run begins, and each tick works out the elapsed time from it, capped at the duration. A late tick then just draws a larger angle. I choose the uptime clock because the handler schedules its delayed messages against the same one, so the ring and its ticks cannot disagree about how much time has gone by. A wall clock would be wrong here, since it can be changed while a recording is running.

The alternative the code suggests is to keep the accumulator and pass a fractional number of seconds into start. That would cure the truncation and the exception, but the accumulated lateness would remain, and the end test would still depend on clamping a float so that it equals the maximum. Shortening UPDATE_INTERVAL does not help either, because more ticks mean more chances to be late. Storing the time once removes the need for currentProgress altogether.

The last tick deserves some care. If every delay were a full 100 ms, a limit of 999 would not be noticed until about 1000. I therefore request the smaller of the interval and the time left, so the tick at 900 asks for 99 ms. The end can still be late by whatever delay that single message suffers, but nothing earlier in the run adds to it.

RecordProgress.start takes seconds as a float and is public, so I do not want to change its unit silently. An integer literal meant as seconds would compile just as well against a millisecond parameter and would produce an absurdly short ring. I keep start with its present meaning and let it convert, rounding up so that a tiny positive length does not become zero. The millisecond entry point is separate, carries its unit in its name, and is what NewRecordView calls. The zero check moves there with its message unchanged, and negative or zero seconds still end up in it.

Repeated starts are a related weakness. At present start neither clears currentProgress nor removes a pending tick, so a second start without stop carries on from the old fill and leaves two chains of messages, each adding its own step. With a new start time and the old message removed, a second start begins an empty ring with one chain.

The end is also less tidy than it should be. The current code queues another tick before testing for the end and relies on the callback to lead to stop. A listener that does not call stop gets onRecordEnd again on every later tick. I queue a message only while time remains, so a full ring goes quiet after reporting once. I also queue it ahead of both callbacks, which means that a stop made from onRecordIng removes it as well; today that message would be sent after the callback had already stopped the ring.

Stopping sets the duration to zero, and the angle calculation divides by it. The method is public, so a call on a stopped ring has to be harmless, and it returns early in that case. The current version divides zero by zero in floats there and ends up with a progress value that is not a number, so returning is strictly better.

Some things I deliberately leave as they are. The angle stays a whole number of degrees, and onRecordIng keeps deriving its percentage from it, so 90 degrees is still 25.0. The computation uses long arithmetic, multiplying before dividing, so precision is not lost and overflow is not a realistic concern. What a listener does notice is that the first report of a run is now normally 0, where a short run used to begin with one step already filled: with two seconds, the first tick used to draw 18 degrees.

Tests should control the main looper's clock and pin down when onRecordEnd fires. A limit of 1500 should end at 1500 and not at 900, 999 should complete without an exception, and 0 should still be rejected when the ring starts. One case should hold a tick back by several hundred milliseconds and check that the total run is not extended by it. Others should start the ring twice and see a single, empty run, and let a listener ignore the end to confirm that it hears about it only once. A start of 1.5 seconds should behave the same as 1500 ms, which protects the conversion.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,8 @@
     private Context context;
     private RecordViewContainerCallback containerCallback;
     /**
-     * Holds whole seconds, not milliseconds, after the division in setRecordTimeoutMillis, and is
-     * passed to RecordProgress.start as its maximum.
+     * Recording limit in milliseconds, exactly as given to setRecordTimeoutMillis; passed to
+     * RecordProgress.startMillis as the time the ring takes to fill.
      */
     private long timeOutMillis;
     private boolean showStar = false;
@@ -218,9 +219,9 @@
      * 设置录音最大超时时间
      */
     public void setRecordTimeoutMillis(long millis) {
-        // Truncates to whole seconds: 60000 gives 60, while anything under 1000 gives 0, which
-        // RecordProgress.start rejects with an IllegalArgumentException once recording begins.
-        this.timeOutMillis = millis / 1000;
+        // Kept unrounded. Zero or a negative value is rejected by RecordProgress.startMillis with
+        // an IllegalArgumentException once recording begins.
+        this.timeOutMillis = millis;
     }
 
     /**
@@ -416,10 +417,10 @@
                                     public void onAnimationEnd(Animator animation) {
                                         LOG.INSTANCE.d(TAG, " 最后一段动画结束,onAnimationEnd");
                                         super.onAnimationEnd(animation);
-                                        // The ring runs for timeOutMillis seconds; when full it
+                                        // The ring runs for timeOutMillis; when full it
                                         // moves the state to recorded, which stops the ring and
                                         // reports stop to the host.
-                                        recordProgress.start(timeOutMillis, new RecordProgress.ProgressCallback() {
+                                        recordProgress.startMillis(timeOutMillis, new RecordProgress.ProgressCallback() {
                                             @Override
                                             public void onRecordEnd() {
                                                 updateRecordState(NewRecordView.STATUS_RECORDED);
@@ -490,8 +491,9 @@
     }
 
     /**
-     * Ring that fills clockwise from the top over a given number of seconds, advancing on a
-     * handler tick every UPDATE_INTERVAL ms and reporting a percentage each tick and once at the
+     * Ring that fills clockwise from the top over a given time, measured on the uptime clock so
+     * that late ticks do not add up. It redraws on handler ticks requested at most
+     * UPDATE_INTERVAL ms apart, reporting a percentage each tick and onRecordEnd once, at the
      * end. setCircleRadius and setCircleStrokeWidth must be called before setOutSize, which fixes
      * the arc bounds.
      */
@@ -540,13 +542,13 @@
          */
         private int angle;
         /**
-         * 当前进度
-         */
-        private float currentProgress;
-        /**
-         * Total duration in seconds; zero while stopped.
-         */
-        private float maxProgress;
+         * Reading of SystemClock.uptimeMillis when the current run began.
+         */
+        private long startUptime;
+        /**
+         * Length of the current run in milliseconds; zero while stopped.
+         */
+        private long durationMillis;
         private ProgressCallback callback;
 
         public RecordProgress(Context context) {
@@ -601,49 +603,63 @@
         }
 
         /**
-         * Rejects zero or negative durations, shows the ring and runs the first tick immediately;
-         * each tick then schedules the next.
+         * Same as startMillis, with the length given in seconds; 1.5 runs for 1500 ms.
          */
         public void start(float maxProgress, ProgressCallback callback) {
-            if (maxProgress <= 0) {
+            // Rounded up, so a short positive length never turns into zero.
+            startMillis((long) Math.ceil(maxProgress * 1000), callback);
+        }
+
+        /**
+         * Rejects zero or negative durations, drops a tick left over from an earlier run, shows
+         * the ring and runs the first tick immediately; each tick then schedules the next until
+         * the ring is full.
+         */
+        public void startMillis(long durationMillis, ProgressCallback callback) {
+            if (durationMillis <= 0) {
                 throw new IllegalArgumentException("maxProgress must be not zero!!!");
             }
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
             setVisibility(View.VISIBLE);
-            this.maxProgress = maxProgress;
+            this.durationMillis = durationMillis;
+            this.startUptime = SystemClock.uptimeMillis();
             this.callback = callback;
             updateProgress();
         }
 
         /**
-         * Hides the ring, drops every pending tick and zeroes the progress so the next start
-         * begins empty.
+         * Hides and empties the ring and drops every pending tick; the next start measures from
+         * its own beginning.
          */
         public void stop() {
             setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
             this.angle = 0;
-            this.currentProgress = 0;
-            this.maxProgress = 0;
-        }
-
+            this.durationMillis = 0;
+        }
+
+        /**
+         * Sets the ring to the time elapsed since the run began; does nothing while stopped.
+         */
         public void updateProgress() {
-            // The increment reduces to 100 / 1000 = 0.1 for any positive maximum. Each 100 ms tick
-            // therefore adds 0.1, so maxProgress counts seconds: 60 fills in 600 ticks, about 60
-            // s.
-            float progressIncrement = 1F * maxProgress / (1000 * maxProgress / 100);
-            this.currentProgress += progressIncrement;
-            // Clamping makes the final value equal maxProgress exactly, which the float equality
-            // check below relies on.
-            if (this.currentProgress > maxProgress)
-                this.currentProgress = maxProgress;
-            this.angle = (int) (currentProgress / maxProgress * 360);
+            if (durationMillis <= 0) {
+                return;
+            }
+            // The handler schedules on the same uptime clock, so a late tick only draws a larger
+            // angle and does not delay the end of the run.
+            long elapsed = Math.min(SystemClock.uptimeMillis() - startUptime, durationMillis);
+            boolean finished = elapsed == durationMillis;
+            this.angle = (int) (360 * elapsed / durationMillis);
+            // Queued before the callbacks, so a stop() made in one of them removes the tick. The
+            // last delay is shortened to the time left; a full ring queues nothing.
+            if (!finished) {
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,
+                        Math.min(UPDATE_INTERVAL, durationMillis - elapsed));
+            }
             // Reports a percentage derived from the whole-degree angle; an angle of 90 gives 25.0.
             callback.onRecordIng(1F * angle / 360 * 100);
             invalidate();
-            // The next tick is queued before the end check; when onRecordEnd leads to stop(), as
-            // it does in NewRecordView, that queued tick is removed.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL);
-            if (this.currentProgress == maxProgress) {
+            if (finished) {
                 callback.onRecordEnd();
             }
         }
